Two failures in this test are hard to read. If the examples end up in the wrong recorder, or a non-stack is recorded, the test dies with a bare NullPointerException or ClassCastException. The grouping test also says an interpreter clash is logged but never checks that it is reported. Failures should explain themselves, and the clash report should be asserted.

The `variants` helper streams whatever list it is handed and casts every entry with `(ItemStack) o`. Callers pass `run.runtime.added.get(VanillaTypes.ITEM_STACK)` or `run.extras.added.get(...)`. Those lookups return null when the plugin put its examples somewhere else. Take the grouping setting: if it is ignored, `extras.added` is empty, `get` returns null, and the stream call throws a NullPointerException with no hint about which recorder was empty. A non-stack entry gives a ClassCastException that does not say what was found. I want both cases to fail as assertion failures with a message. `assertNotNull(stacks, "no item stacks were recorded")` covers the first. `assertInstanceOf(ItemStack.class, o, "recorded ingredient " + o)` covers the second, and it returns the cast stack, so the rest of the mapping chain stays the same.

The grouping test pre-registers an "other" interpreter for barrels. Its comment says "the clash is logged and chests still get theirs", but it only checks the outcome. The first test already captures the log with `LogCapture.during` and asserts the absence of "clash". The mirror check belongs here: capture the log around `run.of(new SyvevanJeiPlugin())` and assert it contains "clash", passing the log as the failure message in the same style. This pins down that the plugin reports the refused registration instead of swallowing it. I considered also matching the item id in the text. I avoid it because the exact wording of the clash message probably varies, and "clash" is the word the other test already relies on.

The other assertions are unchanged. Example: if the plugin ignored `jeiGroupVariantsByMod = true`, today `variants(null)` throws NullPointerException. After the change it fails with "no item stacks were recorded". If the plugin stopped logging clashes, today the grouping test passes. After the change it fails and prints the captured log.

The helper's doc comment says every entry is cast, so it needs rewording. The two new assertion methods, `assertInstanceOf` and `assertTrue`, need static imports alongside the existing ones.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvevan.client.LogCapture;
 import com.syvevan.reg.SyvevanComponents;
@@ -132,10 +134,12 @@
 
     /**
      * Turns each recorded ingredient into "item id variant" text; a stack with no variant would
-     * show as "null". Every entry is cast to ItemStack.
+     * show as "null". A missing list or an entry that is not an ItemStack fails the test with a
+     * message naming what was recorded instead.
      */
     static List<String> variants(List<Object> stacks) {
-        return stacks.stream().map(o -> (ItemStack) o)
+        assertNotNull(stacks, "no item stacks were recorded");
+        return stacks.stream().map(o -> assertInstanceOf(ItemStack.class, o, "recorded ingredient " + o))
                 .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()) + " " + s.get(SyvevanComponents.VARIANT.get())).toList();
     }
 
@@ -179,7 +183,10 @@
         Run run = new Run();
         // Another plugin already gave barrels an interpreter: the clash is logged and chests still get theirs.
         run.subtypes.registerSubtypeInterpreter(Items.BARREL, (stack, context) -> "other");
-        run.of(new SyvevanJeiPlugin());
+        String log = LogCapture.during(() -> run.of(new SyvevanJeiPlugin()));
+        // The refused registration must be reported rather than swallowed; the captured log is
+        // the failure message.
+        assertTrue(log.contains("clash"), log);
 
         // The interpreter registered first is kept; the plugin's own barrel interpreter does not
         // replace it.
